The clock check in checkClockOne takes its two readings back to back, so both usually fall in the same millisecond and it mostly reports that time stood still. That says little about whether the clock is running. Please add a check, checkClockAfter(long pauseMillis), that waits the given number of milliseconds between its readings and reports with the same messages. A negative pause should be rejected with an IllegalArgumentException. An interrupt during the wait should end in a RuntimeException, leaving the thread marked as interrupted; neither case prints a message. checkClockOne must keep printing what it prints today.

checkClockOne calls System.currentTimeMillis twice on adjacent lines and chooses a message from the order of the two values. Nothing happens between the calls, so the gap it measures is little more than the cost of the second call. The comment on the equality branch already admits the consequence: the clock's granularity can be coarser than one millisecond, and equal readings are common. The check works as written, but its usual answer carries hardly any information, and a caller has no way to widen the gap.

With start = 1000 and now = 1000, the present lines print "Time stood still!", and a frozen clock gives exactly the same output. With a pause of 50 and a clock that runs normally, start = 1000 would be followed by a reading of about 1050, which lands in the last branch, the one for a gap of at least one millisecond. If equality still comes back after such a pause, it means something. That difference is what makes the new check worth having.

I want the pause to be a parameter rather than a fixed delay inside checkClockOne. That method takes no arguments and returns almost at once, and anyone who calls it should not find it sleeping or failing on an interrupt. A separate public method, checkClockAfter, leaves it alone. Lengthening an empty counting loop is the other option the code suggests, since pauseLoopFour calls itself a pause, but ten iterations with no body take no dependable time, and the runtime may drop such a loop altogether. Thread.sleep states the wait in the same unit the readings use.

Both checks should give the same answer for the same pair of readings, so I move the three-way comparison into a private reportClock(start, now) and let both methods call it. checkClockOne still takes its two readings next to each other and passes them on, so its output for any pair is unchanged. With start = 1000 and now = 990 it prints "Time travelling, woo hoo!" before and after. Other checks in the class probably repeat the same comparison, but folding them in is a separate cleanup and adds nothing to this feature.

I keep System.currentTimeMillis for the second reading rather than System.nanoTime. The wall clock is the thing under examination, and the backwards branch only makes sense because that clock can be set back. One limit follows from waiting: if the clock is set back by 20 milliseconds during a pause of 50, the readings may be 1000 and 1030, and the check sees plain forward movement. Detecting that would mean comparing against a second time source, which goes beyond what is asked here.

The edge values of the pause need a decision. Zero goes straight to Thread.sleep, which returns at once, so the check behaves like checkClockOne and may well report equality. A very short pause can do so too if the clock ticks more coarsely than the pause lasts, and the method comment should say that. A negative value makes Thread.sleep throw IllegalArgumentException. I let that through unwrapped, because it describes the caller's mistake precisely, and it arrives before anything is printed.

Thread.sleep also brings in InterruptedException, which is checked. I wrap it in a RuntimeException, so checkClockAfter needs no throws clause, and the file header already describes wrapping checked exceptions this way. Because sleep clears the interrupt status when it throws, I set it again first, so that code further up can still see it. Printing a verdict after a pause that was cut short would be misleading, so the exception ends the check without a message.

Some comments have to follow. The header should mention the pausing check, the note about one later reading should point at reportClock, and the remark that equality is common should be limited to back-to-back readings. A test should capture standard output and confirm that a pause of 50 does not report equality on a running clock, and that a pause of -1 throws and prints nothing. It should also interrupt the thread beforehand and expect a RuntimeException caused by InterruptedException, with the interrupt status still set.

@@ -3,7 +3,8 @@
  * system clock twice and report how the two readings compare, factories for Date objects, methods
  * that wrap a checked exception in an unchecked one, and empty counting loops. No method reads or
  * writes a field, so the methods share no state and can be called in any order. Each clock check
- * depends only on the two readings it takes itself.
+ * depends only on the two readings it takes itself; checkClockAfter also sleeps between them for
+ * a time chosen by the caller.
  */
 package unnamed;
 
@@ -67,18 +68,26 @@
 	 * chosen by their order.
 	 */
 	public void checkClockOne() {
-		// Both comparisons below reuse one later reading, so start is
+		// Both comparisons in reportClock reuse one later reading, so start is
 		// compared against that one reading.
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// This branch can only be reached if the system clock is set back between the two calls,
+		reportClock(start, now);
+	}
+
+	/**
+	 * Prints the message that matches the order of two wall-clock readings in milliseconds, where
+	 * start was taken before now.
+	 */
+	private void reportClock(long start, long now) {
+		// This branch can only be reached if the system clock is set back between the two readings,
 		// because currentTimeMillis follows wall-clock time rather than a monotonic counter.
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == start) {
 			// Reached when both reads fall in the same millisecond, for example start = 1000 and
 			// now = 1000; the clock's granularity can be coarser than one millisecond, which makes
-			// this outcome common.
+			// this outcome common when the reads are back to back.
 			System.out.println("Time stood still!");
 		} else {
 			// Any gap of at least one millisecond lands here, for example start = 1000 and now =
@@ -105,6 +114,19 @@
 
 	public Date createDateFour() {
 		return new Date();
+	}
+
+	/**
+	 * Like checkClockOne, but sleeps for pauseMillis milliseconds between the two readings, so a
+	 * running clock should have moved forward. A pause of 0, or one shorter than the clock's
+	 * granularity, can still report that time stood still. A negative pause ends in an
+	 * IllegalArgumentException and an interrupt in a RuntimeException; neither prints a message.
+	 */
+	public void checkClockAfter(long pauseMillis) {
+		long start = System.currentTimeMillis();
+		pauseFor(pauseMillis);
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public void checkClockTwo() {
@@ -311,4 +333,18 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Sleeps for the given number of milliseconds. An interrupt is rethrown wrapped in a
+	 * RuntimeException, with the thread's interrupt status set again.
+	 */
+	private void pauseFor(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// sleep clears the status when it throws, so restore it for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 }
